When the first page of emojis fails to load, the popup shows a network error and offers no way to try again. GIF cells have a similar problem: a failed download gives no sign, a reused cell can keep showing another emoji's picture, and tapping it still counts as choosing an emoji. Let users recover inside the popup. The network error should invite a tap that reloads the first page. A GIF cell should be blank while loading and show a reload icon on failure, and tapping it then should only load that GIF again, even if its cached file is damaged.

There are two failures here that the user cannot act on, and both come from the same gap: the code reports or swallows a failed load and keeps nothing that would let a later tap start it again. One concerns the whole popup, the other a single GIF cell. I treat them as one piece of work, because the user sees the same thing in both cases, namely missing content with no way forward.

For the popup, the first page is requested at the end of construction with `mLoadHelper.loadEmojis(false, this)`. If that fails, `onLoadFail(false)` passes the text of `network_connect_error` to `showErrorView`, which stops the spinner and sets the hint. Nothing in that path attaches a listener, so the message is a dead end. The user probably has to get the popup constructed again to obtain another request. A failed later page is different: it calls `loadMoreComplete()`, which resets the footer, so I leave that branch alone.

For a GIF cell, `LoadGifRunnable` ignores a false result from `downloadFile`, and an exception is only printed and sent to `BugTagsManager`. The view never hears about either. Binding has a related problem: `fillData` stores the new URL in the tag and starts the background load, but leaves the old image in place. Suppose a holder has shown `cat.gif` and is now bound to `dog.gif`, whose download returns false. Under the present lines the cell goes on showing the cat, while its position tag points at the dog, and a tap is handled as choosing the dog.

With the new lines the same bind first blanks the image and marks the cell as loading. When the download returns false, the cell changes to the reload icon. A tap then starts a new load of `dog.gif` and does not reach `mOnClickListener`, so nothing is recorded or inserted for a picture the user has not seen. If the second download succeeds, the GIF appears and the next tap behaves as an ordinary choice.

The cell therefore needs a state, not just an image. I use a small enum with values for a cell that is not a GIF, a loading one, a loaded one and a failed one. The state belongs in the holder, since it describes what that view shows at the moment. A set of failed URLs in the adapter would be the alternative, but it would have to be cleared whenever a load starts again, and binding a cell already starts a fresh load anyway.

Passing the holder to `LoadGifRunnable` in place of the bare `ImageView` follows from that. The runnable does its work in the background and posts one of two outcomes to the main thread, and the holder decides what to do with it. The check that the tag still equals the URL moves into the holder, so it now protects the failure path as well as the success path. All changes of state happen on the main thread, so the field needs no synchronization.

One ordering case deserves care. A holder can be bound twice to the same URL, which leaves two loads running with the same tag. If the second one succeeds and the first one fails afterwards, a plain tag check would let the late failure cover a good image. For that reason a failure is accepted only while the state is still loading. A late success is always accepted, because replacing a reload icon with the real GIF is what the user wants.

Retrying also has to work when the problem is the file and not the network. Today, if `isCached` returns true and `GifDrawable(f)` throws on a damaged file, every further attempt would take the cached branch and throw again. On a retry I catch the `IOException`, delete the local file and download it afresh. The first attempt does not delete anything: the decode may have failed because another load is still writing that file, and removing it then could spoil a download that is about to finish.

There is a smaller variant in which `isCached` returns true but the local file does not exist. The present `showGif` in the runnable does nothing in that case. In the new code this falls through to `downloadFile`, on the first attempt too, since there is no file to protect. If the file is still missing after a download, the load counts as failed and the cell says so.

For the look of the cell, I keep the loading state blank instead of using a coloured tile, because a GIF that is already cached would otherwise flash a tile before it appears. The failure icon is the platform's `ic_menu_rotate`, so no new resource is needed. The cell is a fixed square and the icon is probably much smaller, so I show it with `ScaleType.CENTER` and put the layout's own scale type back on every bind and on every loaded GIF. Cells whose URL is not a GIF are reset in the same way before `ImageLoader.loadImage` runs, otherwise a reload icon could linger in a reused cell.

For the first page, the retry goes on the hint itself. `showErrorView` gets a flag that says whether another attempt makes sense. With the flag set, it adds a second line to the message, which means "tap to retry", and installs a listener. An empty first page passes false: the request did succeed, so its text stays as it is and any listener left from an earlier failure is dropped. That matters when a retry after a network error comes back with an empty list.

Both the construction path and the retry go through one method that shows the spinner and then calls `loadEmojis(false, this)`. The present order is the reverse. If the helper ever reported a failure before returning, the spinner would cover the message that has just been shown, and the retry would be hidden with it. `showLoadingView` already hides the hint, so a second tap cannot queue another request while one is running. What still has to be checked is that `loadEmojis(false, ...)` in the helper starts from the first page again after a failure; the meaning of the flag suggests that it does.

I considered having the runnable repeat a failed download by itself a few times. That would hide short interruptions, but it would keep background threads busy while the device is offline, and it would still need a final failed state. An explicit tap is simpler and leaves the decision with the user. Scrolling a failed cell away and back also starts a new load, because binding always does.

Tests should pin down the transitions. After `onLoadFail(false)`, a click on the hint shows the spinner and makes exactly one more first-page request, while after an empty success a click makes none. For a cell, a false download leads to the reload icon, a tap on it starts a load without calling `GifExpressUploadHelper`, and a result for a URL the holder no longer shows changes nothing. The damaged file needs two cases: the first attempt leaves the file in place, and a retry replaces it.

@@ -5,7 +5,8 @@
  * spinner. The helper calls back onLoadSuccess or onLoadFail, which switch between the spinner,
  * the hint text and the list, or append a page when isLoadMore is true. Scrolling to the end calls
  * onLoadMore, which asks for the next page. GIF thumbnails are fetched and decoded on
- * BackgroundExecutor and then set on the main thread.
+ * BackgroundExecutor and then set on the main thread. A first page or a GIF that failed to load
+ * can be requested again by tapping the hint text or the cell.
  */
 package com.ralberen.keyboard.core
 
@@ -38,6 +39,7 @@
 import com.cyralin.llibrary.utils.HandlerUtils
 import com.cyralin.llibrary.utils.text.StringUtils
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import pl.droidsonroids.gif.GifDrawable
 
@@ -63,6 +65,13 @@
      */
     private val itemMarginLeft = (AppContext.screenWidth - itemWidth * 4) / 5
 
+
+    /**
+     * What the image of one cell currently shows. NONE is a cell whose URL is not a GIF, LOADING
+     * is blank, LOADED shows the decoded GIF, and FAILED shows the reload icon and turns the next
+     * tap into another attempt.
+     */
+    private enum class GifState { NONE, LOADING, LOADED, FAILED }
 
     private var mView: View? = null
 
@@ -117,10 +126,7 @@
             EmojiInputHelper.setup()
 
             mRecyclerView?.adapter = mDataAdapter
-            // The first page is requested with isLoadMore false, so its result goes through
-            // setData rather than addData.
-            mLoadHelper.loadEmojis(false, this)
-            showLoadingView()
+            loadFirstPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,19 +162,20 @@
                 mRecyclerView?.visibility = View.VISIBLE
                 mDataAdapter.setData(list!!)
             } else {
-                showErrorView("\u6682\u65f6\u6ca1\u6709\u8868\u60c5\u54e6")
-            }
-        }
-    }
-
-    /**
-     * A failed first page shows the network error text in place of the spinner. A failed later
-     * page only resets the footer, so the items already shown remain.
+                showErrorView("\u6682\u65f6\u6ca1\u6709\u8868\u60c5\u54e6", false)
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the network error text in place of the spinner, and tapping that
+     * text requests the page again. A failed later page only resets the footer, so the items
+     * already shown remain.
      */
     override fun onLoadFail(isLoadMore: Boolean) {
         if (!isLoadMore) {
             val message = StringUtils.getResourcesString(R.string.network_connect_error)
-            showErrorView(message)
+            showErrorView(message, true)
         } else {
             mRecyclerView?.loadMoreComplete()
         }
@@ -195,13 +202,31 @@
 
     /**
      * Uses the same container as the spinner: the container stays visible, the spinner is stopped
-     * and hidden, and the hint shows the message.
-     */
-    private fun showErrorView(message: String) {
+     * and hidden, and the hint shows the message. With canRetry, a second line invites a tap, and
+     * tapping the hint requests the first page again. Without it, a listener left from an earlier
+     * failure is dropped.
+     */
+    private fun showErrorView(message: String, canRetry: Boolean) {
         mRlErrorContent.visibility = View.VISIBLE
         cancelLoadingAnimation()
         mTvHint.visibility = View.VISIBLE
-        mTvHint.text = message
+        if (canRetry) {
+            mTvHint.text = "$message\n\u70b9\u51fb\u91cd\u8bd5"
+            mTvHint.setOnClickListener { loadFirstPage() }
+        } else {
+            mTvHint.text = message
+            mTvHint.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The first page is requested with isLoadMore false, so its result goes through setData rather
+     * than addData. The spinner is shown before the request, so it cannot cover a result that
+     * arrives before loadEmojis returns.
+     */
+    private fun loadFirstPage() {
+        showLoadingView()
+        mLoadHelper.loadEmojis(false, this)
     }
 
     private fun showLoadingView() {
@@ -351,6 +376,12 @@
             private var mLlEmoji: RelativeLayout? = null
 
             /**
+             * Scale type from the layout, put back when the cell stops showing the reload icon.
+             */
+            private val mScaleType = mGifImageView!!.scaleType
+            private var mGifState = GifState.NONE
+
+            /**
              * Runs once per created view, so a recycled holder keeps its square itemWidth size.
              */
             init {
@@ -373,12 +404,20 @@
                     val iconUrl = mEmojiData[position]
                     mGifImageView!!.setTag(R.id.item_emoji, iconUrl)
                     if (iconUrl.endsWith(".gif")) {
-                        showGif(iconUrl, mGifImageView!!)
+                        loadGif(iconUrl, false)
                     } else {
+                        resetImage(GifState.NONE)
                         ImageLoader.loadImage(latinIME, mGifImageView, iconUrl, 42)
                     }
                     mLlEmoji!!.tag = position
-                    mLlEmoji!!.setOnClickListener(mOnClickListener)
+                    mLlEmoji!!.setOnClickListener { v ->
+                        // A failed cell shows no emoji, so a tap reloads it instead of choosing it.
+                        if (mGifState == GifState.FAILED) {
+                            loadGif(iconUrl, true)
+                        } else {
+                            mOnClickListener?.onClick(v)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -386,58 +425,92 @@
             }
 
 
-            private fun showGif(url: String, view: ImageView) {
-                BackgroundExecutor.getInstance().execute(LoadGifRunnable(url, view))
+            private fun loadGif(url: String, isRetry: Boolean) {
+                resetImage(GifState.LOADING)
+                BackgroundExecutor.getInstance().execute(LoadGifRunnable(url, this, isRetry))
+            }
+
+            /**
+             * Blanks the image, so a recycled cell does not keep the emoji it showed before.
+             */
+            private fun resetImage(state: GifState) {
+                mGifState = state
+                mGifImageView!!.scaleType = mScaleType
+                mGifImageView!!.setImageDrawable(null)
+            }
+
+            /**
+             * False once the view was rebound to another URL, whose image must not be replaced.
+             */
+            private fun isShowing(url: String): Boolean {
+                return mGifImageView!!.getTag(R.id.item_emoji) == url
+            }
+
+            fun onGifLoaded(url: String, drawable: GifDrawable) {
+                if (!isShowing(url)) return
+                mGifState = GifState.LOADED
+                mGifImageView!!.scaleType = mScaleType
+                mGifImageView!!.setImageDrawable(drawable)
+            }
+
+            /**
+             * Only a cell that is still loading can fail. Two loads of the same URL may overlap,
+             * and a late failure of one must not cover the image the other has delivered.
+             */
+            fun onGifFailed(url: String) {
+                if (!isShowing(url) || mGifState != GifState.LOADING) return
+                mGifState = GifState.FAILED
+                mGifImageView!!.scaleType = ImageView.ScaleType.CENTER
+                mGifImageView!!.setImageResource(android.R.drawable.ic_menu_rotate)
             }
         }
 
         /**
-         * Runs on BackgroundExecutor. A drawable already in mDrawables is posted directly.
-         * Otherwise the GIF is taken from the file cache, downloaded first if missing, decoded
-         * from the local file and posted. If the download fails, nothing is shown. Any exception
-         * is printed and reported to BugTagsManager.
+         * Runs on BackgroundExecutor and hands the result to the holder on the main thread. A
+         * drawable already in mDrawables is used directly, otherwise loadDrawable provides it. Any
+         * exception is printed, reported to BugTagsManager and treated as a failed load.
          */
-        private inner class LoadGifRunnable(private val url: String, private val view: ImageView) : Runnable {
+        private inner class LoadGifRunnable(private val url: String,
+                                            private val holder: EmojiViewHolder,
+                                            private val isRetry: Boolean) : Runnable {
 
             override fun run() {
-                try {
-                    val drawable = mDrawables[url]
-                    if (drawable == null) {
-                        val isCached = FileCacheUtils.isCached(url)
-                        if (isCached) {
-                            showGif(url)
-                        } else {
-                            val downloaded = FileCacheUtils.downloadFile(url)
-                            if (downloaded) {
-                                showGif(url)
-                            }
-                        }
-                    } else {
-                        // The tag check skips views that were rebound to another URL meanwhile, so
-                        // a recycled cell does not get a stale image.
-                        HandlerUtils.getMainHandler().post {
-                            if (view.getTag(R.id.item_emoji) == url) view.setImageDrawable(drawable)
-                        }
-
-                    }
+                val drawable = try {
+                    mDrawables[url] ?: loadDrawable()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     BugTagsManager.getInstance().sendException(e)
+                    null
                 }
-            }
-
-            /**
-             * Decoding happens on the calling background thread; only setImageDrawable is posted
-             * to the main thread.
-             */
-            private fun showGif(url: String) {
-                val file = FileCacheUtils.getLocalFilePath(url)
-                val f = File(file)
-                if (f.exists()) {
-                    val drawable = GifDrawable(f)
-                    HandlerUtils.getMainHandler().post { if (view.getTag(R.id.item_emoji) == url) view.setImageDrawable(drawable) }
+                HandlerUtils.getMainHandler().post {
+                    if (drawable != null) holder.onGifLoaded(url, drawable) else holder.onGifFailed(url)
                 }
             }
+
+            /**
+             * Takes the GIF from the file cache, or downloads it if it is missing there. Returns
+             * null if no local file can be obtained.
+             */
+            private fun loadDrawable(): GifDrawable? {
+                if (FileCacheUtils.isCached(url)) {
+                    try {
+                        val cached = decodeLocalFile()
+                        if (cached != null) return cached
+                    } catch (e: IOException) {
+                        // On a first attempt another load may still be writing the file, so only a
+                        // retry throws it away and downloads it again.
+                        if (!isRetry) throw e
+                        e.printStackTrace()
+                        File(FileCacheUtils.getLocalFilePath(url)).delete()
+                    }
+                }
+                return if (FileCacheUtils.downloadFile(url)) decodeLocalFile() else null
+            }
+
+            private fun decodeLocalFile(): GifDrawable? {
+                val f = File(FileCacheUtils.getLocalFilePath(url))
+                return if (f.exists()) GifDrawable(f) else null
+            }
         }
     }
 }
